The toggle tests for a genre that is already in the conditions read only the first genre in the result and never check how many entries there are. A presenter that puts the updated Eat entry in front but leaves the old one behind would still pass. The tests should fail on such stale duplicates and also cover selecting a category while another genre is already present.

Two tests, selectingTheLastMissingCategoryMarksTheGenreAllSelected and unselectingOneOfTwoCategoriesKeepsTheGenre, start from conditions that already hold an Eat entry. They toggle one category and then read result.getGenres().get(0). Neither checks the size of the genre list or that the entry at index 0 is Eat. That leaves a real hole. Suppose the presenter builds the updated Eat entry, places it at the front, and forgets to drop the old one. The list then holds the new Eat (ramen, cafe) followed by the stale Eat (cafe), and get(0) still yields exactly what the assertions expect. The comment in the second test says new categories go in front, so a front-inserting implementation is not far-fetched. The duplicate would pass silently and leave two Eat conditions for the search. The first test already asserts a size of 1, and the removal test compares the whole list, so only these two are weak.

To close this I assert in both tests that the list has exactly one element and that its genre is SpotsGenre.Eat. I do this before I look at its categories and flag. I keep reading through get(0) once the size is pinned, because with one element there is nothing else to pick. Comparing the whole list against a freshly built Genre would also work, but it would rely on Genre equality for every field. The existing assertions already spell out the categories and the flag separately, and I keep that style.

The second gap is the mixed case. unselectingTheOnlyCategoryRemovesTheGenre shows that an unrelated Stay entry survives a removal, but nothing shows that it survives when Eat is added. I add a case that starts from conditions(stay) and toggles cafe. It expects exactly two genres, that the list still contains stay, and that the other entry is Eat with only cafe selected and the flag false. The tests do not state where the new genre is inserted relative to existing ones, so the case leaves the order open. It finds the Eat entry as whichever index is not stay's. It relies on Genre equality the same way the removal test already does through list equality.

With the present presenter behaviour none of these outcomes should change. Take the input Eat(false, [cafe]) with ramen toggled. The current lines see a single Eat(true, [ramen, cafe]) and pass. Under the new lines they also confirm the size is 1 and the genre is Eat. If the stale entry were kept, the result would have a size of 2 and now fail, where before it passed. For stay plus a cafe toggle, the expected result is a two-element list holding stay and Eat(false, [cafe]).

The file header lists the starting selections the cases cover and what each checks. I update it to mention none selected alongside another genre, and the check that no stale entry remains, so the comment still describes the tests.

@@ -1,9 +1,9 @@
 /*
  * Drives GenreCategoryPresenter.toggleCategory with one genre, Eat, which offers two categories,
  * and reads back the SpotsSearchConditions the presenter hands to its callback. Each case starts
- * from a different selection: nothing selected, one of two selected, both selected, or only one
- * selected with another genre present. Each then checks how the selected list and the all-selected
- * flag change after a single toggle.
+ * from a different selection: nothing selected, one of two selected, both selected, or none or only
+ * one selected with another genre present. Each then checks how the selected list and the
+ * all-selected flag change after a single toggle, and that the genre list holds no stale entry.
  */
 package app.spots.usecase2;
 
@@ -54,7 +54,10 @@
     public void selectingTheLastMissingCategoryMarksTheGenreAllSelected() {
         presenter.toggleCategory(eat, ramen, conditions(new SpotsSearchConditions.Genre(SpotsGenre.Eat, false, Collections.singletonList(cafe))));
 
+        // The updated entry replaces the old one; a leftover Eat entry behind it must fail here.
+        assertEquals(1, result.getGenres().size());
         SpotsSearchConditions.Genre genre = result.getGenres().get(0);
+        assertEquals(SpotsGenre.Eat, genre.getGenre());
         // Ramen comes before cafe: the newly toggled category goes in front of the one already
         // selected. With both of the genre's two categories chosen, the flag turns true.
         assertEquals(Arrays.asList(ramen, cafe), genre.getSelectedCategories());
@@ -67,7 +70,9 @@
         // clears the flag.
         presenter.toggleCategory(eat, cafe, conditions(new SpotsSearchConditions.Genre(SpotsGenre.Eat, true, Arrays.asList(cafe, ramen))));
 
+        assertEquals(1, result.getGenres().size());
         SpotsSearchConditions.Genre genre = result.getGenres().get(0);
+        assertEquals(SpotsGenre.Eat, genre.getGenre());
         assertEquals(Collections.singletonList(ramen), genre.getSelectedCategories());
         assertFalse(genre.isAllCategoriesSelected());
     }
@@ -81,4 +86,19 @@
         // unrelated Stay entry survives unchanged.
         assertEquals(Collections.singletonList(stay), result.getGenres());
     }
+
+    @Test
+    public void selectingACategoryKeepsOtherGenres() {
+        SpotsSearchConditions.Genre stay = new SpotsSearchConditions.Genre(SpotsGenre.Stay, true, Collections.emptyList());
+        presenter.toggleCategory(eat, cafe, conditions(stay));
+
+        // Eat joins the list next to the untouched Stay entry; the order of the two is not checked.
+        List<SpotsSearchConditions.Genre> genres = result.getGenres();
+        assertEquals(2, genres.size());
+        assertTrue(genres.contains(stay));
+        SpotsSearchConditions.Genre added = genres.get(genres.indexOf(stay) == 0 ? 1 : 0);
+        assertEquals(SpotsGenre.Eat, added.getGenre());
+        assertEquals(Collections.singletonList(cafe), added.getSelectedCategories());
+        assertFalse(added.isAllCategoriesSelected());
+    }
 }
